When two services are registered under the same name, the later one hides the earlier one. If the later one is then unregistered, the name resolves to nothing, although the earlier service is still registered and usable. Looking up that name should find the most recent service still registered under it, and nothing only when none is left, so a temporary override does not take the original service offline.

The name index, `referencesByClass`, holds one reference per service name. Registering a service puts its reference there and overwrites whatever was stored, while the older registration stays registered, as the comment in `registerService` says. In `unregisterService`, if the index still points at the departing registration, the entry is simply removed. Nothing remembers that another service carried that name before, so the overwrite outlives the service that caused it.

Take service A registered as "menu", then service B registered as "menu" by another bundle. The index goes from A to B. Unregistering B today matches the entry and removes it, so "menu" maps to nothing while A is still registered. With the new behaviour the same step finds A as the latest remaining "menu" reference and puts it back. If A goes first, the index points at B, the equality check fails, and the entry stays on B both today and afterwards; the difference is that A must also be forgotten, so that unregistering B later leaves "menu" empty instead of bringing back a dead reference.

To choose the right fallback I need registration order across all bundles. `registrationsByBundle` does not give me that: it is a `HashMap` keyed by bundle, so two bundles offering the same name have no order between them. Service ids grow with each registration, but reading them back would rest on a property key or accessor I would have to check elsewhere. A plain list of live references, oldest first, states the order directly. I also considered storing a list per name in the index itself, but then a lookup would have to cope with lists that change or run empty. Keeping the index as one reference per name means the framework's call to `getServiceReference` needs no attention. The cost is a search of the list to take the reference out on every unregister, and a backwards scan only when the currently visible service of a name goes away.

The reference has to leave the ordered list on every unregister, before the fallback search and whether or not the index points at it; otherwise the search could find the very service being removed. The names are compared through the `service.class` property, the same one `unregisterService` already reads, and a reference without that property is never picked. One visible consequence is timing: the index is settled before listeners are notified, so a listener that looks the name up while handling the unregistering event now gets the older service where it used to get nothing. That seems the useful answer, since a listener can switch over straight away.

A test should register A and then B under one name from different bundles, unregister B and expect A's reference, then unregister A and expect null. A second case should unregister A first, expect B to remain, and expect null once B is gone too. With three services, removing the newest should give the second, not the first. A service under a different name, registered in between, should never be returned as the fallback.

@@ -40,6 +40,12 @@
      * entry.
      */
     private final HashMap<String, UIMpServiceReference> referencesByClass = new HashMap<String, UIMpServiceReference>();
+
+    /**
+     * Holds the references of all registered services, oldest first, so that a name can fall back to
+     * an earlier service when its latest one is unregistered.
+     */
+    private final List<UIMpServiceReference> referencesInOrder = new ArrayList<UIMpServiceReference>();
 
     /**
      * May be null, in which case no events are sent.
@@ -200,11 +206,26 @@
 
         registrationsByBundle.put(bundle, addRegistration(rRegs, reg));
 
+        referencesInOrder.add(reg.getReference());
         // Overwrites any earlier reference for this name; the older registration stays registered
-        // but can no longer be found by name.
+        // and can be found by name again once the later ones are unregistered.
         referencesByClass.put(pService, reg.getReference());
 
         return reg;
+    }
+
+    /**
+     * 查询某个服务名称下最近注册的服务引用
+     */
+    private UIMpServiceReference findLatestReference(String clazz) {
+        for (int i = referencesInOrder.size() - 1; i >= 0; i--) {
+            UIMpServiceReference ref = referencesInOrder.get(i);
+            Object name = ref.getProperty("service.class");
+            if (name != null && name.equals(clazz)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,10 +283,17 @@
         registrationsByBundle.put(bundle, removeRegistration(rRegs, reg));
 
         String clazz = (String) reg.getReference().getProperty("service.class");
-        // Clears the name index only if it still points at this registration, so a newer service
+        referencesInOrder.remove(reg.getReference());
+        // Changes the name index only if it still points at this registration, so a newer service
         // with the same name keeps its entry.
         if (reg.getReference().equals(referencesByClass.get(clazz))) {
-            referencesByClass.remove(clazz);
+            // The latest service still registered under this name takes over, if there is one.
+            UIMpServiceReference fallback = findLatestReference(clazz);
+            if (fallback != null) {
+                referencesByClass.put(clazz, fallback);
+            } else {
+                referencesByClass.remove(clazz);
+            }
         }
 
         // notify listeners
